The city picker shows every city in whatever order the server returns them, as one long flat list under "全国". Finding a city by scrolling means reading row after row, even though each city already carries its pinyin. With an empty search box, please list the cities in pinyin order, grouped under headings for their first letter that cannot be picked. Cities with missing, null or non-Latin pinyin should come last under "#". "全国" stays on top. Search results follow the same order but show no headings. A null pinyin should no longer be searchable as the text "null".

The picker holds two lists: `cities`, everything the server sent, and `shown`, what is on screen. `filter` walks `cities` from front to back and appends each match to `shown` and its name to a parallel list of strings, which goes into a plain `ArrayAdapter`. Nothing on that path looks at order, so the screen repeats the order of the `rows` array in the response. That order may be sensible to the server, but the screen gives the user no hint of what it is.

The data needed to do better is already here. Each `City` gets its pinyin from `pinYinQC`, and so far that value only serves the prefix test in the search. Sorting by it and breaking the list at each new first letter turns a flat list into something one can scan, without asking the server for anything more.

A small example makes the difference concrete. Suppose the server returns 上海 with "ShangHai", 北京 with "BeiJing" and 白城 with "BaiCheng", in that order. With an empty key the present code shows 全国, 上海, 北京, 白城. With the new code the rows are 全国, B, 白城, 北京, S, 上海, because "baicheng" sorts before "beijing" and both sort before "shanghai".

The same three cities with "b" typed give 北京, 白城 today and 白城, 北京 afterwards. I leave headings out while there is search text. A result list is usually short, and a name match can pull in cities from any letter, so headings would often introduce a single row each. Which cities match stays the same for every real pinyin; only their order changes.

The sort belongs where the list is built, in `onResponse`, just before the message is sent. That code runs on an OkHttp worker thread, and the list is not yet shared with anyone, so it can be sorted in place. Sorting inside `filter` would work too, but it would repeat the same work on each call for a list that has not changed. Once `cities` arrives in order, `filter` keeps that order simply by walking it.

The comparator has two steps. First, cities that belong under "#" go behind all others; then the lowercased pinyin decides. The first step matters because an empty string compares lower than any letter, so a plain string comparison would put cities without pinyin at the very top. Among cities with a Latin initial, ordering by the whole lowercased string also keeps equal initials next to each other, which is exactly what the heading logic relies on. `Collections.sort` is stable, so two cities with the same pinyin keep the order the server gave them.

There is a trap in how the pinyin is read. `optString` returns "" for an absent field, but for an explicit JSON null Android's version returns the four letters "null". Today that means such a city is found by typing "nu". With grouping it would also be filed under N, which is plainly wrong. Checking `isNull` first turns both cases into "", so the city lands under "#". It can then no longer be found by typing "null", which is a visible change but clearly the right one; its name still matches as before.

Headings need a representation in `shown`. Today a null entry means "全国", and a heading has no city either, so a second kind of null would be ambiguous. I prefer a small `Row` type that carries the label, the city and whether it is a heading. It also removes the parallel list of names: label and city travel together and cannot drift out of step. `shown` changes its element type, but it is a package-private field, and the code I know to use this screen is the generated view binding and the two fragments, which start it with a bare intent. None of them should care about it.

The serious mistake to avoid is a tap on a heading. The click handler treats a row without a city as "全国" and saves an empty code and name, so a tap on "B" would silently reset the user's city filter. The adapter therefore reports headings as not enabled, and `ListView` then does not deliver clicks for them. Once that holds, a null city in the handler can only mean "全国", and the rest of the handler can stay as it is. In the example, tapping position 2 today picks 北京, and with the new list it picks 白城, which is the row drawn there, since the handler and the adapter read the same list.

For the adapter I stay with `ArrayAdapter` and override only what headings require. It fills the text from `toString`, so `Row` returns its label there and ordinary rows look as they do now. Headings use the same built-in layout with smaller grey text on a light background. That avoids a new layout file and keeps the whole change in one class.

Because the heading style is set in code on an ordinary row view, recycling needs care. If both kinds shared one view type, a heading scrolled off the screen could come back as a city row with a grey background. Declaring two view types keeps the recycled views apart, so the styling never has to be undone.

The search test itself becomes slightly shorter. Two helpers, one returning the lowercased pinyin or "" and one returning the heading letter, are shared by the comparator and `filter`. For a null pinyin the old condition skipped the prefix test; the new one compares against "", which never starts with a non-empty key, so the outcome is the same. The no-result text still depends on whether any row exists, and since "全国" is always added for an empty key, headings never influence it.

Before any data arrives, `cities` is empty, so the loop adds neither cities nor headings and the list holds only "全国", as it does now. I also keep creating a fresh adapter in each `filter` call. A single long-lived adapter would save a little work, but it would hold on to the old scroll position after the search text changes, and that is a behaviour I have no reason to alter.

A test should pin down the row sequence for a mixed list: "全国" first, letters ascending, one heading per letter, and "#" last for an empty, null or non-Latin pinyin. It should check that headings are not enabled while "全国" and cities are, that a search yields no headings but keeps pinyin order, and that two cities with equal pinyin stay in server order. A null `pinYinQC` deserves its own case, with "null" as search text finding nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds a city picker whose rows come from two shared lists: cities, the full set loaded once,
- * and shown, the subset currently on screen. onCreate wires the row click and the search box, then
+ * and shown, the rows currently on screen. onCreate wires the row click and the search box, then
  * calls filter("") so "全国" is choosable at once, and starts initShi only when a connection is
- * reported. initShi posts over OkHttp; its callback runs off the UI thread and hands the parsed
- * list to the handler. handlerMessage then replaces cities and re-runs filter on whatever is
+ * reported. initShi posts over OkHttp; its callback runs off the UI thread, sorts the parsed list
+ * by pinyin and hands it to the handler. handlerMessage then replaces cities and re-runs filter on whatever is
  * typed, so a search typed before the data arrived still applies.
  */
 package com.solrovik.ballstarproject.activity;
@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,7 +50,8 @@
 import org.json.JSONObject;
 
 /**
- * City picker of the person and team tabs. It lists "全国" and every city from initShi (message 1);
+ * City picker of the person and team tabs. It lists "全国" and every city from initShi (message 1),
+ * in pinyin order and grouped under a heading per first letter while nothing is searched;
  * shi_edit narrows the list by name or pinyin, and tv_noresult shows when nothing matches. A pick
  * is saved with AppConstants.SaveCity, which also marks both tabs for a reload, and the screen
  * closes.
@@ -73,11 +77,31 @@
     WeakReferenceHandler.HandlerHolder handler;
     ToastUtils toastUtils;
     /**
-     * Stays empty until message 1 arrives, so until then filter can only offer "全国".
+     * Sorted by BY_PINYIN. Stays empty until message 1 arrives, so until then filter can only
+     * offer "全国".
      */
     List<City> cities = new ArrayList<>();
-    /** The rows on screen, index-aligned with the list view; a null entry is "全国". */
-    List<City> shown = new ArrayList<>();
+    /** The rows on screen, index-aligned with the list view. */
+    List<Row> shown = new ArrayList<>();
+
+    /** Heading of the cities whose pinyin is empty or does not start with a Latin letter. */
+    private static final String OTHER = "#";
+
+    /**
+     * Orders cities by pinyin, ignoring case, with those under OTHER behind all the rest. Cities of
+     * one letter therefore always stand together.
+     */
+    private static final Comparator<City> BY_PINYIN = new Comparator<City>() {
+        @Override
+        public int compare(City a, City b) {
+            boolean otherA = letterOf(a).equals(OTHER);
+            boolean otherB = letterOf(b).equals(OTHER);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            return pinyinOf(a).compareTo(pinyinOf(b));
+        }
+    };
 
     @Override
     public void handlerMessage(Message msg) {
@@ -106,7 +130,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes shown, which filter rebuilds together with the adapter, so the
                 // tapped row and the city always match.
-                City city = shown.get(position);
+                // RowAdapter disables headings, so a tapped row without a city is always "全国".
+                City city = shown.get(position).city;
                 if (city == null) {
                     // "全国" is stored as an empty code and an empty name.
                     AppConstants.SaveCity(SelectCityMapActivity.this, "", "");
@@ -145,7 +170,7 @@
 
     /**
      * Loads every city with its code (shiDM, the value the person and team lists filter on) and
-     * sends message 1 with one City per row.
+     * sends message 1 with one City per row, sorted by BY_PINYIN.
      */
     public void initShi() {
         try {
@@ -181,11 +206,15 @@
                                 // sending the message.
                                 city.setCitycode(rows.getJSONObject(i).getInt("shiDM"));
                                 city.setName(rows.getJSONObject(i).getString("shiMC"));
-                                // optString gives "" when pinYinQC is absent, so cities built here
-                                // never carry a null pinyin.
-                                city.setPinyi(rows.getJSONObject(i).optString("pinYinQC"));
+                                // An absent or null pinYinQC becomes "", which puts the city under
+                                // OTHER; optString alone would turn a JSON null into "null".
+                                city.setPinyi(rows.getJSONObject(i).isNull("pinYinQC")
+                                        ? "" : rows.getJSONObject(i).optString("pinYinQC"));
                                 list.add(city);
                             }
+                            // Sorted once here, off the UI thread, so filter only has to keep the
+                            // order. Equal pinyin keeps the server's order.
+                            Collections.sort(list, BY_PINYIN);
                             Message msg = new Message();
                             msg.what = 1;
                             msg.obj = list;
@@ -207,33 +236,55 @@
 
     /**
      * Keeps the cities whose name contains the text or whose pinyin starts with it; with no text
-     * "全国" heads the list.
+     * "全国" heads the list and each first letter gets a heading.
      */
     public void filter(String text) {
-        // New lists on every call, so shown and the new adapter's names stay index-aligned.
+        // A new list on every call, which the new adapter shares, so positions always agree.
         shown = new ArrayList<>();
-        List<String> names = new ArrayList<>();
         // Example: typing " Bei " gives key "bei", which keeps a city whose pinyin is "BeiJing"
         // (compared lowercased), or whose name contains "bei".
         String key = text.trim().toLowerCase();
         // "全国" is offered only with an empty key, so any search text hides it.
         if (key.equals("")) {
-            shown.add(null);
-            names.add("全国");
-        }
+            shown.add(new Row("全国", null, false));
+        }
+        // The letter of the group being filled; null until the first heading.
+        String letter = null;
         for (City city : cities) {
             // The name test is contains on the raw name, while the pinyin test only matches from
             // the start of the pinyin.
-            if (key.equals("") || city.getName().contains(key)
-                    || (city.getPinyi() != null && city.getPinyi().toLowerCase().startsWith(key))) {
-                shown.add(city);
-                names.add(city.getName());
-            }
-        }
-        resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+            if (key.equals("") || city.getName().contains(key) || pinyinOf(city).startsWith(key)) {
+                // cities is sorted, so a letter other than the last one opens a new group. Search
+                // results stay without headings.
+                if (key.equals("") && !letterOf(city).equals(letter)) {
+                    letter = letterOf(city);
+                    shown.add(new Row(letter, null, true));
+                }
+                shown.add(new Row(city.getName(), city, false));
+            }
+        }
+        resultList.setAdapter(new RowAdapter(shown));
         // The no-result text can only show for a non-empty key, because an empty key always lists
         // "全国".
-        tv_noresult.setVisibility(names.size() == 0 ? View.VISIBLE : View.GONE);
+        tv_noresult.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The lowercased pinyin of the city, or "" when it has none.
+     */
+    private static String pinyinOf(City city) {
+        return city.getPinyi() == null ? "" : city.getPinyi().toLowerCase();
+    }
+
+    /**
+     * The heading the city belongs under: "A" to "Z", or OTHER.
+     */
+    private static String letterOf(City city) {
+        String pinyin = pinyinOf(city);
+        if (pinyin.equals("") || pinyin.charAt(0) < 'a' || pinyin.charAt(0) > 'z') {
+            return OTHER;
+        }
+        return pinyin.substring(0, 1).toUpperCase();
     }
 
     @OnClick(R.id.title_back)
@@ -252,4 +303,66 @@
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
+
+    /**
+     * One line of the list: "全国", a letter heading or a city. Only the last kind has a city.
+     */
+    private static class Row {
+        final String label;
+        final City city;
+        final boolean heading;
+
+        Row(String label, City city, boolean heading) {
+            this.label = label;
+            this.city = city;
+            this.heading = heading;
+        }
+
+        /** ArrayAdapter draws this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Draws the rows and keeps headings from being tapped.
+     */
+    private class RowAdapter extends ArrayAdapter<Row> {
+        RowAdapter(List<Row> rows) {
+            super(SelectCityMapActivity.this, android.R.layout.simple_list_item_1, rows);
+        }
+
+        // Two view types, so a recycled heading never comes back as a city row with its colours.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).heading;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            if (getItem(position).heading) {
+                view.setTextSize(14);
+                view.setTextColor(0xFF757575);
+                view.setBackgroundColor(0xFFEEEEEE);
+            }
+            return view;
+        }
+    }
 }
